The sketch screen has no way to wipe the drawing while keeping the photo underneath. Clearing today throws away the photo and the redo history too. The only way to keep the photo is to undo each shape one by one, and every undo redraws the whole picture. Users should be able to erase all shapes in one step and keep the photo. They should also be able to change their mind and bring the erased shapes back, either one at a time with redo or all at once. Clearing everything should still behave as it does now.

The board keeps the drawn shapes in `shapes` and the shapes taken off by `undoLast` in `undone`. `redo` pops the last element of `undone`, appends it to `shapes` and draws it straight onto `canvasImage`. That works because the restored shape sits above everything already there. `clear` empties both vectors and calls `setBackground(null)`, so the photo goes too. No operation removes the shapes and leaves the background alone. A user who wants to start drawing again on the same photo has to call `undoLast` once per shape, and each call runs `render`, which refills the canvas, redraws the photo and redraws every remaining shape.

What I want is an erase that keeps the photo and feeds the removed shapes into the existing redo list, so nothing new has to be remembered about them. Some bulk restore should sit next to it, because redoing twenty shapes one tap at a time is as tedious as undoing them. So the board gets `eraseShapes`, which wipes the drawing, and `redoAll`, which brings back everything waiting in `undone`.

The ordering of `undone` is the main detail. `redo` takes `lastElement`, so the next shape to come back must be at the end. If I push the shapes from the top one down to the first drawn, the first drawn ends up last and `redo` restores them in drawing order. Shapes the user had already undone before erasing stay below them in the vector, so they come back after the erased ones. That also matches the original drawing order, because they were drawn after the erased ones. Example: shapes A, B, C, then `undoLast` leaves A, B with `undone` holding C. `eraseShapes` gives `undone` as C, B, A and a canvas showing only the photo. `redo` then restores A, and `redoAll` restores B and then C. The final stack is A, B, C, the same as before the undo.

Drawing directly in `redoAll` is correct for the same reason it is correct in `redo`. Each restored shape lies on top of everything restored before it, so no full `render` is needed. To avoid writing the pop-append-draw sequence twice, I move it into a private helper that takes a `Graphics`. `redo` calls it once, and `redoAll` fetches the graphics once and loops until `undone` is empty. `redo` keeps its observable behaviour: it does nothing when `undone` is empty, and otherwise it sets `dirty` and draws the shape on the current image.

I considered building the erase on top of `clear` or `setBackground`, but both are wrong here. `clear` deliberately drops the redo history and the photo, and `setBackground` would rebuild the photo `Image` from bytes for no reason. `eraseShapes` only needs to move the shapes, empty `shapes`, set `dirty` and call `render`, which paints white plus `backgroundImage` when there are no shapes. I also considered making the erase a single undoable step with its own marker. That would mean a second kind of entry in the undo history and special cases in `undoLast`. Reusing `undone` gives the recovery path for free.

There are a few edge cases. With no shapes, `eraseShapes` should do nothing and leave `dirty` untouched, the same way `undoLast` guards on `shapes.size() > 0`. `redoAll` likewise does nothing on an empty redo list. After an erase, `addShape` still empties `undone`, so drawing something new makes the erased shapes unrecoverable. That is consistent with how undone shapes behave today, and the comment in `addShape` needs to say "undone or erased". Because `save` writes only `shapes`, saving after an erase stores the photo with no shapes, and the redo history is not persisted. That is already true for undone shapes, and the record layout stays exactly the same.

A few comments become inaccurate and need fixing. The `canvasImage` javadoc says `addShape` and `redo` draw on it directly, and `redoAll` now does too. `undone` deserves a short comment about its order and who fills and empties it, since the erase now depends on that order. `clear` gets a line saying it removes the photo as well and leaves nothing to redo, which sets it apart from the new erase.

Existing callers keep compiling and behaving as before. The sketch screen calls `clear`, `undoLast`, `redo`, `addShape`, `save`, `load` and `setBackground`, and none of their signatures or results change. `writeTo`, used for the emailed photo, is untouched. Wiring a menu command to `eraseShapes` and `redoAll` on the sketch canvas probably comes as a separate step there.

A test should set up a board with a photo and three shapes and call `eraseShapes`. It should check that `dirty` is set and that `writeTo` now reports zero shapes but still the same photo length. Then a single `redo` should report one shape, and `redoAll` should report all three in their original order. A second test should check that `eraseShapes` on an empty board leaves `dirty` false after a `save`, and that `addShape` after an erase makes `redoAll` a no-op.

@@ -14,14 +14,18 @@
 {
     private static final String STORE = "IMHeresketch";
     /**
-     * Holds the picture so far. addShape and redo draw on it directly, and other changes redraw it
-     * completely.
+     * Holds the picture so far. addShape, redo and redoAll draw on it directly, and other changes
+     * redraw it completely.
      */
     public final Image canvasImage;
     public boolean dirty = false;
     private final int width;
     private final int height;
     private Vector shapes = new Vector();
+    /**
+     * Shapes taken off the picture that redo can bring back, the next one last. undoLast and
+     * eraseShapes fill it, and addShape and clear empty it.
+     */
     private Vector undone = new Vector();
     private byte[] background = null;
     private Image backgroundImage = null;
@@ -52,8 +56,8 @@
     public final void addShape(Shape shape)
     {
         shapes.addElement(shape);
-        // A new shape empties the redo list, so redo only restores shapes undone since the last
-        // add.
+        // A new shape empties the redo list, so redo only restores shapes undone or erased since
+        // the last add.
         undone.removeAllElements();
         dirty = true;
         shape.draw(canvasImage.getGraphics());
@@ -76,19 +80,61 @@
     {
         if (undone.size() > 0)
         {
-            Shape shape = (Shape) undone.lastElement();
-            undone.removeElementAt(undone.size() - 1);
-            shapes.addElement(shape);
-            dirty = true;
-            shape.draw(canvasImage.getGraphics());
-        }
-    }
-
+            dirty = true;
+            restoreNext(canvasImage.getGraphics());
+        }
+    }
+
+    /** Brings back every undone or erased shape at once, in the order they were drawn. */
+    public final void redoAll()
+    {
+        if (undone.size() > 0)
+        {
+            dirty = true;
+            Graphics g = canvasImage.getGraphics();
+            while (undone.size() > 0)
+            {
+                restoreNext(g);
+            }
+        }
+    }
+
+    private void restoreNext(Graphics g)
+    {
+        Shape shape = (Shape) undone.lastElement();
+        undone.removeElementAt(undone.size() - 1);
+        shapes.addElement(shape);
+        // Drawing on top is enough, since the restored shape lies above everything already there.
+        shape.draw(g);
+    }
+
+    /** Removes every shape and the photo. Nothing of it can be redone afterwards. */
     public final void clear()
     {
         shapes.removeAllElements();
         undone.removeAllElements();
         setBackground(null);
+    }
+
+    /**
+     * Removes every shape but keeps the photo. The shapes go onto the redo list, so redo brings
+     * them back one at a time from the first drawn, and redoAll brings them all back.
+     */
+    public final void eraseShapes()
+    {
+        if (shapes.size() > 0)
+        {
+            // Pushed from the top shape down so that the first shape drawn is redone first, ahead
+            // of any shapes that were undone before.
+            for (int i = shapes.size() - 1; i >= 0; i--)
+            {
+                undone.addElement(shapes.elementAt(i));
+            }
+            shapes.removeAllElements();
+            dirty = true;
+            // Redrawn from the photo alone, as the shapes cannot be erased one by one.
+            render();
+        }
     }
 
     public final void setBackground(byte[] photo)
